Opening the deal evaluation for an entrust push record currently requires the full agent bean. Some places, such as a push message or a link, probably only have the push log id and case type. For those, the screen can only show the broker name and status, with no way to rate the deal.

An evaluation Intent that has lost its agent already falls back to fetching by push log id, but the evaluation itself never appears.

I want a public way to open the evaluation from a push log id alone. The screen should fetch the agent and then show the evaluation, and the evaluation should survive rotation without appearing twice.

Today onCreate splits on two conditions together. If the mode extra is "evaluation" and the Intent carries an agent, the agent is shown at once. TransactionEvaluationFragment is then added to R.id.detail_container, but only when savedInstanceState is null. In every other case the code shows the progress bar and asks PublishdoneRepository for the agent by push log id. In onNext it dismisses the progress bar and calls showAgent, which fills in the broker name and status and does nothing more.

That leaves a gap the code already half-acknowledges. The comment says an evaluation Intent that lost its agent "falls back to fetching by push log id". But the fetch path never looks at the mode again, so the evaluation fragment is never hosted.

Take an Intent with mode "evaluation", push log id "123" and no agent. Today it shows a progress bar, then the fetched broker name and status, and the container stays empty. The user came to rate the deal and cannot. There is also no public factory that builds such an Intent on purpose. All four evaluation factories go through the private evaluation helper, and that helper dereferences the agent for its push log id and case type, so it cannot be given a bare id.

I want a fifth public evaluation factory that takes a context, a push log id and a case type, like getCallDetail does, but sets the evaluation mode. Callers have to call it by name, so it is public and documented in the same Chinese-first style as its siblings.

Once that Intent reaches onCreate, the existing fall-through already does the right fetch. What has to change is that the fetch result must also host the fragment when the mode is evaluation. I compute the mode once into a final local before the branch, so the anonymous subscriber can read it. In onNext, after showAgent, I hand the fetched agent to a small private method that adds the fragment.

I could instead make the private evaluation helper accept a null agent and reuse it. That would put push log id and case type handling for two different inputs into one method. It would also blur the documented precondition that the agent must be non-null. Building the Intent inline, as getCallDetail does, keeps each factory honest about what it carries. It also leaves the four existing factories and their callers untouched: they still pass the bean, still get the same extras, and still take the immediate branch.

The subtle part is the fragment transaction on the fetch path. On the immediate path, adding in onCreate only when savedInstanceState is null is enough, because the fragment manager restores the fragment on recreation. On the fetch path the situation differs. After a rotation, onCreate runs the fetch again, and by the time onNext arrives the restored fragment is already in the container. A second add would stack a duplicate evaluation on top. So the new method first asks the support fragment manager, which the file already uses, for findFragmentById on R.id.detail_container, and returns if something is there.

Timing is the other concern. The result is bound with bindToLifecycle, which probably ends the subscription around destruction rather than at onSaveInstanceState. A slow response can therefore arrive after state has been saved, for example when the user has switched away. A plain commit would throw there.

I use commitAllowingStateLoss on this path. The only state that can be lost is the fragment addition itself. If the process is then recreated, onCreate fetches again and the new method adds the fragment at that point, so nothing is permanently lost. I also skip the addition when isFinishing is true, since hosting an evaluation in an activity that is going away serves no one. The immediate path keeps its plain commit, because it runs synchronously in onCreate where state cannot have been saved yet.

The error path is unchanged. onError still dismisses the progress bar, and in evaluation mode the container simply stays empty, as it does for detail mode today. getCallDetail and its Intent are untouched, so EntrustActivity and EntrustFragment, which call it with a push log id and a case type or an empty string, get exactly what they get now. The case type extra is written by the new factory for symmetry with getCallDetail. Nothing in this class reads it, and the fragment still receives only the agent, which probably carries its own case type.

Comments need mending where they become incomplete. The file header describes getCallDetail as the only id-only entry and says showAgent covers both paths. It should now say that the evaluation mode can also start from a push log id and hosts the fragment once the fetch succeeds. The comment above the branch in onCreate, which says the lost-agent case merely falls back to fetching, should state that the fetched agent now gets the evaluation too.

For an example, consider getCallEvaluation(context, "123", "3"). It yields mode "evaluation", push log id "123", case type "3" and no agent extra. onCreate sees a null agent and fetches "123". On success it shows the name and status and adds one TransactionEvaluationFragment built from the fetched bean. After a rotation the fragment comes back from the manager, the repeated fetch refreshes the name and status, and the container check prevents a second fragment. By contrast, getCallToServiceEvaluation(context, bean) still takes the immediate branch with no network call.

A Robolectric test, in the manner of the existing activity test, should pin down three things. First, starting with the new factory and a successful fetch leaves exactly one fragment in R.id.detail_container. Second, recreating the activity still leaves exactly one. Third, a getCallDetail Intent still leaves the container empty after its fetch.

@@ -2,8 +2,9 @@
  * Shows one entrust push record, reached through static Intent factories. The four evaluation
  * factories put the agent bean (and sometimes the house) into the Intent. onCreate shows that
  * agent at once and hosts TransactionEvaluationFragment. getCallDetail passes only a push log id,
- * and onCreate fetches the agent from the repository with a progress bar. showAgent fills the
- * broker name and status in both paths.
+ * and onCreate fetches the agent from the repository with a progress bar. getCallEvaluation also
+ * passes only a push log id but keeps the evaluation mode, so once the fetch succeeds the fetched
+ * agent gets the same evaluation fragment. showAgent fills the broker name and status in all paths.
  */
 package com.taldetor.uuhf.ui.entrust;
 
@@ -70,6 +71,16 @@
         return evaluation(context, agent, house);
     }
 
+    /**
+     * 只有流水号时的成交评价（如从推送消息打开）：先按流水号取经纪人，再放成交与服务评价。
+     * The push log id should be non-null; the case type may be null.
+     */
+    public static Intent getCallEvaluation(Context context, String pushLogId, String caseType) {
+        // Carries no agent, so onCreate fetches it first and hosts the evaluation once it arrives.
+        return new Intent(context, EntrustDetailActivity.class).putExtra(EXTRA_MODE, MODE_EVALUATION)
+                .putExtra(EXTRA_PUSH_LOG_ID, pushLogId).putExtra(EXTRA_CASE_TYPE, caseType);
+    }
+
     /** 其余的委托：按流水号取经纪人与进展 */
     public static Intent getCallDetail(Context context, String pushLogId, String caseType) {
         // Carries no agent, so onCreate falls through to the network fetch.
@@ -89,9 +100,11 @@
         mTvComitionRate = (TextView) findViewById(R.id.tv_comition_rate);
         EntrustListModel.ListBean.EntrustUsersBean agent =
                 (EntrustListModel.ListBean.EntrustUsersBean) getIntent().getSerializableExtra(EXTRA_AGENT);
-        // Both the evaluation mode and a non-null agent are required. An evaluation Intent that
-        // lost its agent falls back to fetching by push log id.
-        if (MODE_EVALUATION.equals(getIntent().getStringExtra(EXTRA_MODE)) && agent != null) {
+        final boolean evaluationMode = MODE_EVALUATION.equals(getIntent().getStringExtra(EXTRA_MODE));
+        // Both the evaluation mode and a non-null agent are required to show the agent at once. An
+        // evaluation Intent without an agent (getCallEvaluation, or one that lost its agent) fetches
+        // it by push log id below and hosts the evaluation when the fetch succeeds.
+        if (evaluationMode && agent != null) {
             showAgent(agent);
             // On recreation the fragment manager restores the existing fragment, so adding again
             // would duplicate it.
@@ -120,13 +133,31 @@
                         super.onNext(user);
                         dismissProgressBar();
                         showAgent(user);
+                        if (evaluationMode) {
+                            showFetchedEvaluation(user);
+                        }
                     }
                 });
     }
 
     /**
-     * Called from both the evaluation path and the fetch path, so both show the same name and
-     * status fields.
+     * Hosts the evaluation for an agent that arrived from the repository. On recreation the fetch
+     * runs again while the fragment manager has already restored the fragment, so the container is
+     * checked first. The result may arrive after the state is saved, hence the state-loss commit: a
+     * transaction lost that way is redone by the fetch of the recreated activity.
+     */
+    private void showFetchedEvaluation(EntrustListModel.ListBean.EntrustUsersBean agent) {
+        if (isFinishing() || getSupportFragmentManager().findFragmentById(R.id.detail_container) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.detail_container, TransactionEvaluationFragment.newInstance(agent))
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Called from both the evaluation path and the fetch path (whether or not the fetch then hosts
+     * the evaluation), so all show the same name and status fields.
      */
     private void showAgent(EntrustListModel.ListBean.EntrustUsersBean agent) {
         mTvBrokerName.setText(agent.getBrokerName());
